Loading the next page of the main feed, followed notes, followed users, a topic's notes or the message list means passing the time and the ids of the last item as separate nullable arguments. Nothing ties them together, so a caller can leave one out, and the request then goes out with half a position and no compile error. Callers should be able to keep a complete position as one value and request the next page from it. The same call should also load the first page and keep the existing filters and page sizes. Existing calls must work unchanged.

The service describes two paging styles, and the cursor style is the awkward one. A cursor is a time plus one or more ids, but the endpoints take those parts as independent nullable arguments. The header comment says that nullable cursor arguments default to null and that Retrofit then leaves them out of the URL. That is the right behaviour for a first page, where everything is absent. It is the wrong behaviour for a later page where one part was forgotten.

The cause is that the type system cannot tell "no cursor" from "half a cursor". The comment on getCommunityFeedPage describes the case where both lastPublishTime and lastNoteId are null, but nothing in it rules out the case where only one of them is. The follow note page is more exposed, because its cursor has three values: publish time, user id and note id. Each further nullable part adds more incomplete combinations that compile.

A concrete call shows it. Today getCommunityFeedPage(lastPublishTime = "2024-05-01 10:00:00") compiles and sends lastPublishTime and pageSize=10, with no lastNoteId. How the server treats that is not something I can tell from the client. It probably either ignores the time or loses the tie-break between notes published at the same moment. Either way the list could repeat or skip items without any error on the client.

With the new lines the caller builds CommunityNoteCursor("2024-05-01 10:00:00", 42L) and passes it to getCommunityFeedPageAfter. The request then carries lastPublishTime, lastNoteId=42 and pageSize=10. Leaving out the note id is a compile error, because both constructor parameters are non-null and have no default. Passing null as the cursor gives a request with only pageSize=10, which is exactly the first-page request that the existing comment describes.

I make the cursor parameter nullable but give it no default. A paging loop usually starts with no position and then holds one, so a nullable variable can go straight into the same call for every page. Without a default, the caller has to state which page it wants, and a forgotten cursor cannot silently reload the first page.

I considered changing the endpoints themselves to accept a cursor object. Retrofit turns one @Query argument into one named parameter, so an object would be sent as its string form instead of as two or three parameters. A @QueryMap would carry several parameters, but it gives up the named, typed arguments and rejects null values. It would also change signatures that other code may rely on. Keeping the declared endpoints as they are avoids all of that.

I also considered adding the new functions to the interface with bodies. Retrofit builds the service from the interface and expects HTTP annotations on its methods, and how Kotlin compiles interface methods with bodies depends on the compiler's JVM default setting. Extension functions on CenterPubApi avoid the question, because they compile to static functions outside the interface. Any hand-written fake of CenterPubApi also keeps compiling, since the interface gains no new member.

There are four cursor types and not one generic type, because the cursors really differ. The feed and the topic aggregation share a publish time and a note id, so they share CommunityNoteCursor. The follow note page adds a user id. The followed-user page uses lastFollowTime as a Long where the note feeds use String times. The message list uses lastCreateTime with lastId. A single type would need nullable or untyped fields again, which is the problem I want to remove.

I use distinct names ending in After and do not overload the endpoint names. Kotlin would resolve an overload by argument type, but a literal null would then pick the member function, and it would be hard to see which of the two a call uses. Separate names make the choice plain when reading the call. The fields in the cursor classes keep the query parameter names, so it stays obvious which field feeds which parameter.

Page sizes need some care. The feed comment says that pageSize defaults to 10, so getCommunityFeedPageAfter uses 10 as well. The comments on the follow note page and the followed-user page say that pageSize must be passed, and I keep it required in their new functions. The topic and message functions use 10. For messages, messageType and readStatus stay optional and null by default, so a filtered list can be paged without going back to the separate arguments.

As a second example, getCommunityMessageCursorPageAfter(CommunityMessageCursor("2024-05-01 10:00:00", 7L), readStatus = 0) forwards pageSize=10, readStatus=0, lastCreateTime and lastId=7. The messageType argument is null, so Retrofit omits it. Calling getCommunityMessageCursorPage directly with the same four values gives the same request, so the server sees nothing new.

Some limits remain. CommunityFollowUserCursor holds two Long values, and CommunityFollowNoteCursor has two Long ids, so swapping them by position still compiles. Named arguments at the one place where a cursor is built reduce that risk. An empty time string is also accepted and sent on, as it is today. If the response types expose the time or id as nullable, which still has to be checked, the caller has to decide what a missing part means. I do not add a helper that turns an incomplete pair into null, because that would restart the list from its first page.

Existing callers are unaffected. CenterPubCommunityIdentityDataSource takes a CenterPubApi that defaults to centerPubApiService and uses only the binding and asset calls, and none of those change. The comments on the five endpoints should point to the new functions, because someone reading an endpoint would otherwise not learn that the safer form exists. The header comment should mention the cursor classes for the same reason.

Tests can use a fake CenterPubApi or a mock web server and check the query parameters. For each of the five functions, a null cursor should produce no cursor parameters, and a full cursor should produce every part under its own name. The follow note case should use different user and note ids, so that a mix-up in the forwarding fails the test. The message case should set one filter and leave the other null, and the topic case should check that topicId is sent with and without a cursor.

@@ -6,6 +6,8 @@
  * paging styles. One uses numbered pages starting at pageNo 1. The other uses cursors built from a
  * time and an id. Nullable cursor and filter arguments default to null, and Retrofit then leaves
  * them out of the URL. The service instance comes from ApiFactory through centerPubApiService.
+ * The cursor classes at the end of the file each hold one complete cursor, and the extension
+ * functions below them request a page from such a cursor, so that no part of it can be left out.
  */
 package com.brivelix.community.impl.network.api
 
@@ -164,7 +166,8 @@
 
     /**
      * Uses cursor paging with lastPublishTime and lastNoteId. With both left null the request
-     * carries only pageSize, which defaults to 10.
+     * carries only pageSize, which defaults to 10. The two cursor values belong together;
+     * getCommunityFeedPageAfter takes them as one CommunityNoteCursor.
      */
     @GET("/app-api/community/feed/page")
     suspend fun getCommunityFeedPage(
@@ -186,7 +189,8 @@
 
     /**
      * The cursor has three values: publish time, user id and note id. pageSize has no default
-     * here, so every call must pass it.
+     * here, so every call must pass it. getCommunityFollowNotePageAfter takes the three values as
+     * one CommunityFollowNoteCursor.
      */
     @GET("/app-api/community/follow/note-page")
     suspend fun getCommunityFollowNotePage(
@@ -208,7 +212,8 @@
 
     /**
      * The cursor is lastFollowTime, a Long here rather than the String times the note feeds use,
-     * plus lastId. pageSize is required.
+     * plus lastId. pageSize is required. getCommunityFollowUserPageAfter takes both cursor values
+     * as one CommunityFollowUserCursor.
      */
     @GET("/app-api/community/follow/follower-page")
     suspend fun getCommunityFollowUserPage(
@@ -290,7 +295,7 @@
 
     /**
      * Uses the same cursor paging as the main feed, scoped to topicId. A first call needs only
-     * topicId.
+     * topicId. getCommunityTopicAggregationAfter takes the cursor as one CommunityNoteCursor.
      */
     @GET("/app-api/community/topics/aggregation")
     suspend fun getCommunityTopicAggregation(
@@ -311,7 +316,8 @@
 
     /**
      * This is the cursor form of the message list. The cursor is lastCreateTime plus lastId, and
-     * null messageType or readStatus filters are left out.
+     * null messageType or readStatus filters are left out. getCommunityMessageCursorPageAfter
+     * takes the cursor as one CommunityMessageCursor and keeps both filters.
      */
     @GET("/app-api/community/message/cursor-page")
     suspend fun getCommunityMessageCursorPage(
@@ -455,3 +461,108 @@
  * This is a getter, so every access calls ApiFactory.create again.
  */
 val centerPubApiService: CenterPubApi get() = ApiFactory.create(CenterPubApi::class)
+
+/**
+ * The position after the last loaded note in the main feed or in a topic. Both values are
+ * required, so an incomplete cursor does not compile.
+ */
+data class CommunityNoteCursor(
+    val lastPublishTime: String,
+    val lastNoteId: Long
+)
+
+/**
+ * The position after the last loaded note in the follow feed, which also needs the user id.
+ */
+data class CommunityFollowNoteCursor(
+    val lastPublishTime: String,
+    val lastUserId: Long,
+    val lastNoteId: Long
+)
+
+/**
+ * The position after the last loaded entry in the followed-user list. The time is a Long here,
+ * as in getCommunityFollowUserPage.
+ */
+data class CommunityFollowUserCursor(
+    val lastFollowTime: Long,
+    val lastId: Long
+)
+
+/**
+ * The position after the last loaded message in the cursor form of the message list.
+ */
+data class CommunityMessageCursor(
+    val lastCreateTime: String,
+    val lastId: Long
+)
+
+/**
+ * Requests the main feed page after the cursor. A null cursor requests the first page.
+ */
+suspend fun CenterPubApi.getCommunityFeedPageAfter(
+    cursor: CommunityNoteCursor?,
+    pageSize: Int = 10
+): ApiResponse<CommunityFeedResp> = getCommunityFeedPage(
+    lastPublishTime = cursor?.lastPublishTime,
+    lastNoteId = cursor?.lastNoteId,
+    pageSize = pageSize
+)
+
+/**
+ * Requests the follow feed page after the cursor. A null cursor requests the first page, and
+ * pageSize is required as in getCommunityFollowNotePage.
+ */
+suspend fun CenterPubApi.getCommunityFollowNotePageAfter(
+    cursor: CommunityFollowNoteCursor?,
+    pageSize: Int
+): ApiResponse<CommunityFeedResp> = getCommunityFollowNotePage(
+    lastPublishTime = cursor?.lastPublishTime,
+    lastUserId = cursor?.lastUserId,
+    lastNoteId = cursor?.lastNoteId,
+    pageSize = pageSize
+)
+
+/**
+ * Requests the followed-user page after the cursor. A null cursor requests the first page, and
+ * pageSize is required as in getCommunityFollowUserPage.
+ */
+suspend fun CenterPubApi.getCommunityFollowUserPageAfter(
+    cursor: CommunityFollowUserCursor?,
+    pageSize: Int
+): ApiResponse<PagerResp<CommunityFollowUserResp>> = getCommunityFollowUserPage(
+    pageSize = pageSize,
+    lastFollowTime = cursor?.lastFollowTime,
+    lastId = cursor?.lastId
+)
+
+/**
+ * Requests the page of a topic's notes after the cursor. A null cursor requests the first page.
+ */
+suspend fun CenterPubApi.getCommunityTopicAggregationAfter(
+    topicId: Long,
+    cursor: CommunityNoteCursor?,
+    pageSize: Int = 10
+): ApiResponse<CommunityTopicAggregationResp> = getCommunityTopicAggregation(
+    topicId = topicId,
+    lastPublishTime = cursor?.lastPublishTime,
+    lastNoteId = cursor?.lastNoteId,
+    pageSize = pageSize
+)
+
+/**
+ * Requests the message page after the cursor. A null cursor requests the first page. The filters
+ * are separate from the cursor, and null filters are left out of the request.
+ */
+suspend fun CenterPubApi.getCommunityMessageCursorPageAfter(
+    cursor: CommunityMessageCursor?,
+    pageSize: Int = 10,
+    messageType: Int? = null,
+    readStatus: Int? = null
+): ApiResponse<CommunityMessageCursorPageResp> = getCommunityMessageCursorPage(
+    pageSize = pageSize,
+    messageType = messageType,
+    readStatus = readStatus,
+    lastCreateTime = cursor?.lastCreateTime,
+    lastId = cursor?.lastId
+)
